A crash report from the app says little about the process it came from. The only thing we attach at crash time is the X5 WebView message, so an out-of-memory crash, a failure right after launch and a crash in a background process all look alike once the stack trace is unhelpful. Each report should also say which process crashed, how long it had been running since crash reporting was set up, how full the Java and native heaps were, and how the system stood for memory. The WebView message must keep arriving as it does today, even if some of this cannot be read.

The crash callback is the one place here that runs at the moment of a crash, and the map it returns is attached to that crash's report. Today that map holds a single entry, the X5 WebView's extra message under x5crashInfo. Everything else is fixed before any crash happens: channel, version and package name on the strategy, then the CUID and version code as user data. So nothing this class contributes describes the process when it died.

That matters most for crashes whose stack trace points at an innocent line. An allocation that fails in some image code usually means the heap was already full, and a native abort may have the same cause. The useful facts are the process name, the time since setup, the heap figures and the system's own view of free memory. Apart from the name, they are only meaningful if read at crash time, which rules out putting them in with putUserData during setup: they would record a healthy, freshly started process and never change.

I therefore fill them in from onCrashHandleStart, next to the existing entry. The other override, the one returning extra bytes, could carry them too, but it would need a format of its own and someone to read it. The map already holds readable key and value text, so a few short entries fit it naturally. I keep the reading in a private method, because inside the anonymous callback it would bury the setup code.

Two values have to reach the callback from initBugly. The process name is already copied into a local, which I make final so the anonymous class can capture it under any language level; context is declared final for the same use. For the age I record SystemClock.elapsedRealtime() at the top of setup. The wall clock would be wrong whenever the user or the network changes the time. The platform can report a process's real start time, but only from API 24, and I have not checked the minimum version here. Counting from setup is good enough, since BaseApplication makes the initBugly call, probably early in startup, and the key secondsSinceInit says exactly what is measured.

The main risk is doing harm inside a crash handler. A process that has just run out of memory may fail again on a small allocation, and a system service may not answer properly. The WebView message goes into the map first, and the new method catches Throwable and prints it, as the setup code does. Whatever was written before a failure stays in the map. I order the readings by how likely they are to work: local values first, the ActivityManager query last. A failure there costs only the systemMemory entry.

A null process name is a legitimate input: the class comment says a process with a null name uploads reports. I leave the processName entry out in that case, because the text "null" in a report would look like a real name. The other entries do not depend on the name and are still written.

Take a process named com.example.app:web that sets up reporting at an elapsed time of 5000 ms and crashes at 65400 ms, with 199229440 bytes of Java heap in use and a maximum of 201326592. Under the present lines the map contains x5crashInfo and nothing more. With the new lines it also has processName as com.example.app:web, secondsSinceInit as 60 and javaHeap as 190/192MB, which makes the cause easy to suspect. If the ActivityManager call throws, those entries and nativeHeap remain and only systemMemory is missing.

The heap figure is the used part, total minus free, set against maxMemory, because the total alone only tells how far the heap has grown so far. Whole megabytes are precise enough and keep the values short. For the system I give the available memory and append a low marker when the platform's lowMemory flag is set, since the threshold differs between devices. The class comment and the comment above the callback both describe the map's contents as the WebView message alone, so both need to mention the process state.

A test should pin down that x5crashInfo is still present with the same value, that a null name yields no processName entry, and that a context whose getSystemService returns null or throws still gives back the earlier entries without letting anything escape. The initBugly signature stays as it is, so its caller needs no change; the only visible difference is the extra entries in each report.

@@ -1,12 +1,16 @@
 /*
  * Sets up Bugly crash reporting. It builds a user strategy with channel, version and package name,
- * adds the X5 WebView crash message to each crash, starts reporting, then attaches the CUID and
+ * adds the X5 WebView crash message and the state of the process (name, age, memory) to each
+ * crash, starts reporting, then attaches the CUID and
  * version code as user data. Reports are uploaded from a process whose name equals the package
  * name or is null. Only a process named exactly as the package also sets the logged-in user id.
  */
 package com.dradenor.parent.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.WebView;
@@ -26,7 +30,10 @@
 
     public static void initBugly(final Context context, String pName) {
         try {
-            String processName = pName;
+            final String processName = pName;
+            // Crash reports give the age of the process counted from here. The elapsed clock is
+            // used because the wall clock can be changed while the app runs.
+            final long initTime = SystemClock.elapsedRealtime();
             // 获取当前包名
             String packageName = context.getPackageName();
             // 初始化Bugly
@@ -41,7 +48,9 @@
             strategy.setAppPackageName(packageName);
 
             // The map returned at crash time is attached to that crash's report; here it carries
-            // the X5 WebView's extra crash message under the key x5crashInfo.
+            // the X5 WebView's extra crash message under the key x5crashInfo, followed by the
+            // state of the process. The WebView message goes in first, so it is kept even if the
+            // state cannot be read.
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
                 @Override
@@ -49,6 +58,7 @@
                     Map<String, String> map = new LinkedHashMap<>();
                     String x5CrashInfo = WebView.getCrashExtraMessage(context);
                     map.put("x5crashInfo", x5CrashInfo);
+                    putProcessState(map, context, processName, initTime);
                     return map;
                 }
 
@@ -73,4 +83,33 @@
             e.printStackTrace();
         }
     }
+
+    private static void putProcessState(Map<String, String> map, Context context, String processName, long initTime) {
+        try {
+            if (processName != null) {
+                map.put("processName", processName);
+            }
+            map.put("secondsSinceInit", String.valueOf((SystemClock.elapsedRealtime() - initTime) / 1000));
+
+            // Used heap against the most the process may ever get, e.g. 190/192MB.
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            map.put("javaHeap", toMegabytes(usedHeap) + "/" + toMegabytes(runtime.maxMemory()) + "MB");
+            map.put("nativeHeap", toMegabytes(Debug.getNativeHeapAllocatedSize()) + "MB");
+
+            // This one asks a system service and is the most likely to fail, so it comes last.
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            map.put("systemMemory", toMegabytes(memoryInfo.availMem) + "MB free" + (memoryInfo.lowMemory ? ", low" : ""));
+        } catch (Throwable e) {
+            // The process is already crashing, possibly out of memory. Entries written so far
+            // stay in the map and the report goes on with them.
+            e.printStackTrace();
+        }
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
 }
